When the dining status page renders its header, the code that pins the header and the code that lets it scroll are two near-identical blocks. They differ only in a bare scroll flag number and a boolean. The padding for the two tags is also spelled out side by side, with each dimension looked up twice. A change to one copy can easily miss the other, and the numeric flags don't say what they mean. Please remove this repetition and make the scroll states readable. What the page shows and how it scrolls must stay exactly as they are today.

The branch of `onChanged` that renders the status header decides whether the header can scroll. When `expandedHeaderData` is null, it collapses the app bar, casts the collapsing toolbar's params to `AppBarLayout.LayoutParams`, sets `scrollFlags` to 0, assigns the params back and turns nested scrolling off on the list. When expanded data exists, it performs the same cast, assignment and nested scrolling call, but with 3 and true. The dining status fragment registers this observer with index 4, so every header it receives goes down one of these two paths.

The two blocks express a single decision, namely whether the header is scrollable, yet that decision is stored as two separate values in each block. Nothing ties the flags to the nested scrolling setting. If someone adjusts the flags in one block and forgets the boolean, the app bar and the list disagree about scrolling, and the compiler has no way to notice. The explanation of why the params object is assigned back also sits only in the pinned block, although the scrollable block relies on the same step.

The padding code has a smaller version of the same problem. The bottom tag passes `dimen_16`, `size_8`, `dimen_16`, `size_8` to `setPadding`, and the animated tag passes `sushi_spacing_page_side` and `sushi_spacing_macro` in the same alternating pattern. Each call needs four lookups to state two facts. A reader has to compare the first argument with the third and the second with the fourth to learn that the padding is symmetric.

I will move the scroll setup into one private function, `setHeaderScrollable`, which takes the fragment and a single boolean. That boolean drives both the flags and the nested scrolling call, so the two can no longer drift apart. For the padding I will add a private `View` extension, `setSymmetricPadding`, which takes a horizontal and a vertical dimension resource. Both stay inside this class, because I know of no other place that needs them, and the constructor and `onChanged` keep their signatures.

A helper that accepts the raw flags and the nested scrolling boolean as two parameters would also remove the repeated lines. I reject it because callers could still pass a contradictory pair, and that is the real weakness here. I also leave `setExpanded(false)` and the `expandedToolbar` visibility at the call sites. They differ between the two paths in more than a value: only the pinned path collapses the app bar, and only the expanded path resets the alpha.

The literal 3 becomes `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. In the Material library these constants are 1 and 2, so the combined value is still 3. The names tell the reader that the toolbar scrolls off until it reaches its collapsed height, which the number does not. For the pinned state I keep 0, since it plainly means that no flags are set.

Two examples confirm the equivalence. For a header without expanded data, the present lines leave `scrollFlags` at 0 and call `setNestedScrollingEnabled` with false; `setHeaderScrollable(fragment, false)` does the same. For a header with expanded data, the present lines give 3 and true, and `setHeaderScrollable(fragment, true)` gives 1 or 2, which is 3, and true. For the padding, suppose `dimen_16` resolves to 48 pixels and `size_8` to 24. The bottom tag receives `setPadding(48, 24, 48, 24)` both before and after.

One ordering detail shifts on the expanded path. Today the expanded toolbar becomes visible between the params assignment and the nested scrolling call, whereas afterwards it becomes visible once both are done. All of this happens synchronously within one `onChanged` call, so no frame can be drawn in between, and the nested scrolling setting on the list does not depend on the toolbar's visibility. The pinned path keeps its order completely.

Null handling has to stay as it is. The cast to `AppBarLayout.LayoutParams` is non-nullable, so a missing `collapsingToolbar` still throws at that line, and I do not soften it here. A missing `recyclerView` still skips only the nested scrolling call. Because the padding helper is an extension invoked through `?.`, a null tag still skips both the lookups and the `setPadding` call. The comment about assigning the params back moves into the shared function, where it now covers both states.

A test should emit a header without expanded data and then one with it, on the same fragment. It should check that the flags go from 0 to 3 and that nested scrolling on the list goes from disabled to enabled, and then repeat the sequence in reverse. For the tags, it is enough to assert that left equals right and top equals bottom, and that each pair matches its own dimension resource. That last check matters because swapping the horizontal and vertical arguments is the one mistake the new helper makes easy.

@@ -130,26 +130,14 @@
                 // scrolling the list cannot reopen the header.
                 if (expandedHeaderData == null) {
                     fragment.appBar?.setExpanded(false)
-                    val layoutParams = fragment.collapsingToolbar?.layoutParams as AppBarLayout.LayoutParams
-                    layoutParams.scrollFlags = 0
-                    // The modified params object is assigned back so the view picks up the new
-                    // flags, because mutating the object alone does not trigger a new layout pass.
-                    fragment.collapsingToolbar?.layoutParams = layoutParams
-                    fragment.recyclerView?.apply {
-                        ViewCompat.setNestedScrollingEnabled(this, false)
-                    }
+                    setHeaderScrollable(fragment, false)
                     fragment.expandedToolbar?.visibility = View.GONE
                 } else run expandedHeader@{
                     // Alpha is forced to 1 before the toolbar is shown, so it renders fully opaque
                     // whatever alpha it was left with.
                     fragment.expandedToolbar?.alpha = 1f
-                    val layoutParams = fragment.collapsingToolbar?.layoutParams as AppBarLayout.LayoutParams
-                    layoutParams.scrollFlags = 3
-                    fragment.collapsingToolbar?.layoutParams = layoutParams
+                    setHeaderScrollable(fragment, true)
                     fragment.expandedToolbar?.visibility = View.VISIBLE
-                    fragment.recyclerView?.apply {
-                        ViewCompat.setNestedScrollingEnabled(this, true)
-                    }
 
                     // The status bar is colored only when a context exists and the header's
                     // bgColor resolves; otherwise it is left unchanged.
@@ -323,12 +311,7 @@
                         fragment.bottomTag?.setBackgroundColorOrGradient(bottomContainerData.tag)
                         // The bottom tag gets dimen_16 horizontal and size_8 vertical padding on
                         // every bind.
-                        fragment.bottomTag?.setPadding(
-                            ResourceUtils.getDimensionPixelOffset3(R.dimen.dimen_16),
-                            ResourceUtils.getDimensionPixelOffset3(R.dimen.size_8),
-                            ResourceUtils.getDimensionPixelOffset3(R.dimen.dimen_16),
-                            ResourceUtils.getDimensionPixelOffset3(R.dimen.size_8)
-                        )
+                        fragment.bottomTag?.setSymmetricPadding(R.dimen.dimen_16, R.dimen.size_8)
                         // bgColorRatio, when present, is converted to Float and passed to the
                         // gradient drawable; without it, 0.5f is used.
                         val radius = bottomContainerData.bgColorRatio?.toFloat() ?: 0.5f
@@ -402,12 +385,7 @@
                             0
                         )
                         fragment.animatedTag?.setZTagData(animatedContainerData.tag)
-                        fragment.animatedTag?.setPadding(
-                            ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_page_side),
-                            ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_macro),
-                            ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_page_side),
-                            ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_macro),
-                        )
+                        fragment.animatedTag?.setSymmetricPadding(R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_macro)
                         fragment.animatedTitle?.applyTextDataWithDefaults(
                             ZTextData.Companion.create(
                                 25, animatedContainerData.titleData
@@ -663,4 +641,31 @@
             }
         }
     }
+
+    /**
+     * Sets the toolbar's scroll flags and the list's nested scrolling together, so that the two
+     * always agree on whether scrolling the list may move the header.
+     */
+    private fun setHeaderScrollable(fragment: ZPayDiningStatusFragment, isScrollable: Boolean) {
+        val layoutParams = fragment.collapsingToolbar?.layoutParams as AppBarLayout.LayoutParams
+        layoutParams.scrollFlags = if (isScrollable) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        } else {
+            0
+        }
+        // The modified params object is assigned back so the view picks up the new flags, because
+        // mutating the object alone does not trigger a new layout pass.
+        fragment.collapsingToolbar?.layoutParams = layoutParams
+        fragment.recyclerView?.apply {
+            ViewCompat.setNestedScrollingEnabled(this, isScrollable)
+        }
+    }
+
+    /** Applies one dimension resource to the left and right and another to the top and bottom. */
+    private fun View.setSymmetricPadding(horizontalRes: Int, verticalRes: Int) {
+        val horizontal = ResourceUtils.getDimensionPixelOffset3(horizontalRes)
+        val vertical = ResourceUtils.getDimensionPixelOffset3(verticalRes)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
 }
